The plugin lists print badly in edge cases. With nothing hidden, "/hsp hidden" ends in a bare "Hidden plugins (0): ", and the fake plugins list does the same when every plugin is hidden. A hidden list with a repeated name ends in a stray comma. Empty lists should clearly say so, and separators should only sit between names.

The "hidden" branch starts its line with "§fHidden plugins (" plus the list size and "): ". It then appends "§7" plus each name. It adds "§f, " whenever hiddenPluginNames.indexOf(pluginName) is not the last index. The "plugins" branch builds its line the same way, but it puts the separator before each visible name using a first flag. Neither branch handles the case where nothing gets appended. An empty hidden list sends "§fHidden plugins (0): ". A server where every plugin is hidden sends "§fPlugins (0): ". Both leave the reader looking at a dangling colon.

The indexOf check has a second flaw. indexOf returns the first occurrence, so a name that appears twice is never treated as last. The hide subcommand refuses duplicates, but the list is shared through HideSomePlugins and is probably loaded from the config, where a repeated entry can slip in. For ["A", "B", "A"], the last "A" has indexOf 0, which is not 2. The line becomes "A, B, A, " with a trailing separator.

I could patch the indexOf test by comparing loop positions. The plugins branch already has the cleaner pattern: a first flag that puts the separator before every name except the first. I'll reuse that in the hidden branch so both lists are built the same way. The comment above the loop becomes false, so I'll rewrite it to describe the new rule. For the empty case, I'll append "§7None" after the header. I'll do this in both branches rather than send a different message, so the "(0)" count stays and the line keeps its shape. In the hidden branch I check isEmpty() up front. In the plugins branch, first still being true after the loop means nothing visible was printed, so I check that there.

Counts are unchanged: the hidden header still uses size(), so ["A", "B", "A"] still reads (3). Colours and separators for normal lists stay as they are. ["A", "B"] still gives "Hidden plugins (2): A, B". A test should cover an empty hidden list ("… (0): §7None"), a list with a duplicate (no trailing "§f, "), and a plugin array where everything is hidden ("§fPlugins (0): §7None").

@@ -103,14 +103,19 @@
 					if (args.length == 1) {
 						
 						String hiddenPlugins = "§fHidden plugins (" + hiddenPluginNames.size() + "): ";
+						if (hiddenPluginNames.isEmpty()) {
+							hiddenPlugins += "§7None";
+						}
+						// Adds a separator before every name except the first, so the list
+						// ["A", "B"] gives "Hidden plugins (2): A, B" with colour codes in between,
+						// and a repeated name never leaves a trailing separator.
+						boolean first = true;
 						for (String pluginName : hiddenPluginNames) {
-							hiddenPlugins += "§7" + pluginName;
-							// Adds a separator after every name except the one at the last index,
-							// so the list ["A", "B"] gives "Hidden plugins (2): A, B" with colour
-							// codes in between.
-							if (hiddenPluginNames.indexOf(pluginName) != hiddenPluginNames.size() - 1) {
+							if (!first) {
 								hiddenPlugins += "§f, ";
 							}
+							hiddenPlugins += "§7" + pluginName;
+							first = false;
 						}
 						sender.sendMessage(hiddenPlugins);
 						
@@ -149,6 +154,9 @@
 								first = false;
 							}
 						}
+						if (first) {
+							visiblePlugins += "§7None";
+						}
 						sender.sendMessage(visiblePlugins);
 					} else {
 						Message.PLUGIN_MESSAGE.send(sender);
